Closing the open menu with a rightward fling depends on frame timing rather than on the gesture itself. The drag history only advances once per frame, and only while the menu manager's last touch type is a move. The fling check compares the release against a point "ten frames ago", so one swipe can close the menu on a slow device but not on a fast one. When the history is not advancing, the check compares against the press point instead. The close fling should be judged over a fixed span of real time, so it behaves the same whatever the frame rate.

The menu view keeps two arrays, _dragX and _dragY, holding eleven slots of recent touch positions. onTouch writes the newest move position into slot 0 on every type 112 event. run shifts every slot one place down, but only when _manager._beforeTouch is 112. On release (type 113), if the press was not a tap left of the menu, the fling check compares the release point with slot 10. The menu closes when the release lies at least 50 scaled pixels to the right of that point and the horizontal distance exceeds the vertical one.

Slot 10 therefore means "wherever the finger was ten run calls ago". run is probably driven once per frame, so the time span behind the fling check is ten frames. At 60 frames per second that is about 167 ms; at 30 it is about 333 ms. The same physical swipe measures twice as long a distance on the slower device.

Take scale 2, where the threshold is 100 pixels, and a finger moving steadily right at 360 pixels per second. At 60 frames per second slot 10 is about 60 pixels behind the release, so the menu stays open. At 30 frames per second it is about 120 pixels behind, 120 ≥ 100 holds, and the menu closes. Whether the menu closes depends on the device's drawing speed, not on the gesture.

The second weakness is the coupling to _manager._beforeTouch. The shift happens only while the manager's own last touch type is a move. For a press that starts outside the menu panel, the manager probably never sees the move and never sets that value. In that case the history never shifts, and slot 10 stays at the press point seeded on type 111. The check then measures the whole drag from the press, however slowly it was made. So a slow 100-pixel drag closes the menu from one spot and not from another.

I want the history to carry its own time. Every recorded point should hold the System.nanoTime() at which it arrived. The fling check should then pick its reference point by age, not by counting frames. That removes both the frame-rate dependence and the dependence on the manager's state. run then has nothing to advance and becomes an empty override. I keep the override rather than dropping it, because the current one does not call super, and I do not want to start running whatever the base class does.

For the window I pick a fixed MV_FLING_WINDOW of TimeUnit.SECONDS.toNanos(1L) / 6L, which is 166,666,666 ns. That is ten frames at 60 frames per second, so on a device drawing at that rate the gesture feels as it does now. The displacement rule stays exactly as it is: at least 50 scaled pixels right, and more horizontal than vertical movement.

The history becomes a ring buffer instead of a shifted array. _dragX and _dragY stay, a new _dragTime holds the stamps, _sampleHead points at the newest slot and _sampleCount says how many slots hold data. Each move event advances the head and writes one sample; nothing is copied. Touch events can arrive more often than frames, so eleven slots are no longer enough to span the window. I raise MV_DRAG_KEEP_NUM to 32, which covers 166 ms at up to about 190 events per second. Beyond that rate the oldest kept sample is younger than the window. The measured distance then gets shorter, so the check only becomes stricter and never closes the menu more readily.

The reference point is the newest sample whose age at release is at least the window. That matches today's meaning of slot 10 on a 60 fps device. If every sample is younger than the window, the reference is the oldest sample kept. For a drag shorter than 166 ms that is the seeded press point, which is exactly what slot 10 holds today during the first ten frames. The lookup walks backwards from the head over _sampleCount slots. If no slot qualifies, it returns the last one visited, the oldest.

A finger that moves right, holds still and then releases still does not close the menu. If the last move came more than 166 ms before the release, that last move is itself the newest sample old enough. The release lies practically on it, so the distance is about zero. Today the same happens only while the history keeps shifting. With the coupling gone it now happens in every case.

Both seeding places change. In onTouch, a type 111 press fills every slot with the press point and the current time, and resets the head and count to one sample. slideStart does the same with the trigger point when the edge swipe succeeds, so the first fling check after opening compares against it, as its comment says. Both go through one reset helper that fills every slot. That way a stale sample can never become the reference, even though the count would already exclude it.

The constructor allocates and zeroes _dragTime and starts with an empty count. If a release reaches the check with no samples at all, the lookup returns slot 0. That slot holds zeros from the constructor, which matches today's behaviour. release nulls _dragTime alongside the other arrays. The inline fling condition moves into a small isCloseFling helper, and its worked example moves with it and now speaks of the reference point instead of dragX[10]. The field comment that describes run shifting slots also has to change, since it would otherwise be false.

The tap-to-close path through _touchInside, the 20-pixel tap tolerance, slideStart's half-second limit and the drum scroll band all stay as they are. So does every public method the app manager calls. Nothing outside the class reads the history, so the change in array size and meaning does not reach callers. The only difference a user notices is that the close fling no longer depends on frame rate or on where the press started.

A test should pin down three things. First, a drag with fixed distance and duration closes or keeps the menu open the same way however many times run is called in between. Second, a rightward drag of at least 50 scaled pixels completed within 166 ms is measured against the press point and closes the menu. Third, a drag that stops and rests longer than the window before release does not close it, whatever the manager's last touch type was.

@@ -28,17 +28,28 @@
 	private float _slideOverY;
 	private float _slideOverH;
 	/**
-	 * Recent touch positions, newest in slot 0; run shifts them while the manager's last touch
-	 * type is 112, so slot 10 lags about ten frames behind.
+	 * Recent touch positions in a ring buffer, each stamped in _dragTime with the System.nanoTime
+	 * at which onTouch recorded it. _sampleHead is the slot of the newest sample and _sampleCount
+	 * the number of slots that hold data.
 	 */
 	private float[] _dragX;
 	private float[] _dragY;
+	private long[] _dragTime;
+	private int _sampleHead;
+	private int _sampleCount;
 	private float _downX;
 	private float _downY;	
 	private boolean _touchDown;
 	private long _touchTime;
 
-	private final static int MV_DRAG_KEEP_NUM = 11;
+	/**
+	 * Enough slots to span MV_FLING_WINDOW at up to about 190 touch events per second.
+	 */
+	private final static int MV_DRAG_KEEP_NUM = 32;
+	/**
+	 * How far back the close fling looks: ten frames at 60 frames per second, 166,666,666 ns.
+	 */
+	private final static long MV_FLING_WINDOW = TimeUnit.SECONDS.toNanos(1L) / 6L;
 	private final static boolean MV_RIGHTMENU_SLIDE_PERMIT = true;
 	/**
 	 * Half a second, 500,000,000 ns.
@@ -58,10 +69,14 @@
 		_run = false;
 		_dragX = new float[MV_DRAG_KEEP_NUM];
 		_dragY = new float[MV_DRAG_KEEP_NUM];
+		_dragTime = new long[MV_DRAG_KEEP_NUM];
 		for (int i = 0; i < MV_DRAG_KEEP_NUM; i++) {
 			_dragX[i] = 0.f;
 			_dragY[i] = 0.f;
-		}
+			_dragTime[i] = 0L;
+		}
+		_sampleHead = 0;
+		_sampleCount = 0;
 		_downX = 0.f;
 		_downY = 0.f;
 		_touchDown = false;
@@ -81,13 +96,7 @@
 	
 	@Override
 	public void run(GL10 gl) {
-		if (_manager._beforeTouch == 112) {
-			// shift the drag history by one slot
-			for (int i = MV_DRAG_KEEP_NUM - 1; i > 0; i--) {
-				_dragX[i] = _dragX[i - 1];
-				_dragY[i] = _dragY[i - 1];
-			}
-		}
+		// The drag history carries its own time stamps, so there is nothing to advance per frame.
 		return;
 	}
 
@@ -107,23 +116,13 @@
 					}				
 				}
 				if (pTouch._type == 112) {
-					_dragX[0] = pTouch._x;
-					_dragY[0] = pTouch._y;
+					addSample(pTouch._x, pTouch._y, System.nanoTime());
 				} else {
 					if (pTouch._type == 113) {
 						boolean move = _touchInside;
 						if (move == false) {
-							// A fling closes the menu when the release lies at least 50 scaled
-							// pixels right of the oldest history point and the horizontal distance
-							// exceeds the vertical. For example, at scale 2 with dragX[10] 300, a
-							// release at x 420 with y change 30 gives 120 ≥ 100 and 120 > 30, so
-							// the menu closes.
-							if (pTouch._x - _dragX[10] >= 50.f * deviceInfo._screenScale) {
-								float y = pTouch._y - _dragY[10];
-								if (pTouch._x - _dragX[10] > (y < 0.f ? y * -1.f : y)) {
-									move = true;
-								}
-							}
+							move = isCloseFling(pTouch._x, pTouch._y, System.nanoTime(),
+									deviceInfo._screenScale);
 						}
 						if (move == true) {
 							endMoveStart();
@@ -136,10 +135,7 @@
 					_touchDown = true;
 					_downX = pTouch._x;
 					_downY = pTouch._y;
-					for (int i = 0; i < MV_DRAG_KEEP_NUM; i++) {
-						_dragX[i] = pTouch._x;
-						_dragY[i] = pTouch._y;
-					}
+					resetSamples(pTouch._x, pTouch._y, System.nanoTime());
 					// True when the press starts left of the menu's left edge; screenWidth plus
 					// the negative offset.
 					_touchInside = pTouch._x < deviceInfo._screenWidth + getMoveX();
@@ -248,10 +244,7 @@
 						_downY = pTouch._y;
 						// Seeds the drag history at the trigger point so the first fling check
 						// compares against it.
-						for (int i = 0; i < MV_DRAG_KEEP_NUM; i++) {
-							_dragX[i] = pTouch._x;
-							_dragY[i] = pTouch._y;
-						}
+						resetSamples(pTouch._x, pTouch._y, System.nanoTime());
 						_touchDown = false;
 						return true;
 					}
@@ -297,10 +290,67 @@
 		return;
 	}
 	
+	/**
+	 * Fills every slot with one point, so no older sample can become the fling reference.
+	 */
+	private void resetSamples(float x, float y, long time) {
+		for (int i = 0; i < MV_DRAG_KEEP_NUM; i++) {
+			_dragX[i] = x;
+			_dragY[i] = y;
+			_dragTime[i] = time;
+		}
+		_sampleHead = 0;
+		_sampleCount = 1;
+		return;
+	}
+
+	private void addSample(float x, float y, long time) {
+		_sampleHead = (_sampleHead + 1) % MV_DRAG_KEEP_NUM;
+		_dragX[_sampleHead] = x;
+		_dragY[_sampleHead] = y;
+		_dragTime[_sampleHead] = time;
+		if (_sampleCount < MV_DRAG_KEEP_NUM) {
+			_sampleCount++;
+		}
+		return;
+	}
+
+	/**
+	 * Returns the slot of the newest sample at least MV_FLING_WINDOW older than time, or of the
+	 * oldest sample kept when every sample is younger than that.
+	 */
+	private int flingReference(long time) {
+		int slot = _sampleHead;
+		for (int i = 0; i < _sampleCount; i++) {
+			slot = (_sampleHead - i + MV_DRAG_KEEP_NUM) % MV_DRAG_KEEP_NUM;
+			if (time - _dragTime[slot] >= MV_FLING_WINDOW) {
+				return slot;
+			}
+		}
+		return slot;
+	}
+
+	/**
+	 * A fling closes the menu when the release lies at least 50 scaled pixels right of the
+	 * reference point and the horizontal distance exceeds the vertical. For example, at scale 2
+	 * with a reference x of 300, a release at x 420 with y change 30 gives 120 ≥ 100 and
+	 * 120 > 30, so the menu closes.
+	 */
+	private boolean isCloseFling(float x, float y, long time, float screenScale) {
+		int slot = flingReference(time);
+		float dx = x - _dragX[slot];
+		if (dx < 50.f * screenScale) {
+			return false;
+		}
+		float dy = y - _dragY[slot];
+		return dx > (dy < 0.f ? dy * -1.f : dy);
+	}
+
 	@Override
 	public void release(GL10 gl) {
 		_dragX = null;
 		_dragY = null;
+		_dragTime = null;
 		_manager = null;
 		super.release(gl);
 		return;
